The passcode tests for Settings say too little about what the user reads. They never check that Settings stops offering to change a passcode once it is removed, or that it makes no such offer before one is set. An entry passes as soon as its expected message appears, even if a contradicting message is visible too. The stored passcode is compared only after a whole series of rejected entries, so a failure does not show which entry caused it. Every entry should be checked for its text and for the stored passcode, and the Settings offer in both states.

The passcode tests drive two screens by their visible text: Settings, which offers to change a passcode, and the passcode screen, which answers each entry with a message. The checks on that text are uneven. Some transitions are pinned precisely, while others pass on the strength of a single string being somewhere on screen. I want these tests to describe what the user reads after each step, because wrong or missing text is the kind of fault that would go unnoticed here.

The first gap is in passcodeIsSetChangedAndRemoved. Its comment says that Settings then offers to change the passcode, and the test waits for change_password after the passcode "1234" is set. It never asserts that this text is absent beforehand, so a label that always read change_password would satisfy it. It also ends on the passcode screen after the removal, so nobody looks at Settings again.

The second gap is in enter. It runs the old bars out, asserts that the expected message is absent, types the two fields, taps the button and waits for the message. That proves the expected text arrives, but says nothing about the other passcode messages. An entry that showed an error together with a success text would pass, although the user could not tell whether the passcode had been saved.

The third gap is in passcodeRulesShowTheirErrorsAndKeepTheStoredOne. Five entries are rejected before the stored value is compared with the empty string, and four more are rejected before it is compared with "1234". If one of them stored something it should not, the comparison would fail at the end of the series without pointing at the entry. Nothing checks either that Settings agrees with the stored value after those rejections.

Take the entry "1234" and "12" on a screen without a passcode. Today the test waits for invalid_retry_password and moves straight on to "1234" and "4321". If new_password_ok were visible as well, the first entry would still pass. With the stricter check, the same entry fails on the extra text, and the failure quotes both strings. If only invalid_retry_password is shown, the entry passes, and the stored passcode is compared with the empty string at once.

Now take "9999" and "5678" while "1234" is stored. Suppose the app showed invalid_two_password but stored "5678" anyway. Today that entry passes, and the test goes on to "1234" and "567", where the app would probably answer with a different error than expected, so the failure would point at the wrong entry. With the stored value compared after each rejection, the test stops at "9999" and "5678", expecting "1234" and finding "5678".

I keep enter as the one place that types and taps, and put two thin helpers on top of it. accepted states which passcode is stored after an entry that is taken, and refused states which one is still stored after an entry that is turned down. The expected value is written at each call instead of being read beforehand, so the test shows the intended state and cannot inherit a wrong one from an earlier step. refused also asserts that the passcode screen is still open.

The two helpers read the preference with different defaults on purpose. The present checks after a successful entry use null, so a missing key counts as a failure there, including after a removal, which must leave the empty string. The present check after the rejected first entries uses the empty string as its default, because a passcode that was never set may have no key at all. I keep both conventions, so neither check becomes looser, nor does the first series demand a key that nothing promises.

For the competing messages I list the nine strings that these tests already expect from the passcode screen and assert that none of the others is visible once the expected one is. One string might be equal to another or contained in it, and depending on how shows matches text, which still has to be checked, it would then be found together with the longer one. I therefore leave out every string that the expected text contains. That costs nothing when the texts are distinct, and it avoids a false alarm when they are not.

An alternative is to look up the message bar's own view and compare its text exactly. That would tie the tests to the way the bar is built, whereas the rest of this class asks about text on screen only through shows. Staying with shows keeps the tests readable from the user's side, and it also catches a contradicting text that appears outside the bar.

I also split the rules test in two. Setting a first passcode and working with a stored one are different situations with different errors: invalid_size_current_password belongs to the first and invalid_size_new_password to the second. The existing test name fits the second half, since that is where a stored passcode is kept, so it stays there. The first half gets its own name, and every entry from the present test remains in one of the two.

Each half then visits Settings. After five rejected first entries, Settings must still not offer a change, and a proper entry must then be accepted. After four rejections with "1234" stored, Settings must still offer the change, and the correct passcode must remove it. This way a rejection is also shown to leave the screen usable, and the right passcode is tried on the remove button as the next entry after a wrong one has been turned down.

The return to Settings after a removal is the one step that relies on something the present test does not exercise. Setting a passcode leaves the passcode screen open, since the present test goes back from it, and changing one does too, since the removal is typed straight afterwards. Removing one probably behaves the same, but that has to be confirmed when the test runs. I wait for the Settings label instead of asserting it immediately, in case the fragment fills it in slightly later.

The click and wait that open the passcode screen, and the back step with its check of the offer, are now needed several times, so each becomes a small helper next to openSettings. The comment on enter must also say that no other passcode message may be visible, because that becomes part of its contract. The comment on the first test should state that the offer exists only while a passcode is stored, which the test then actually proves.

@@ -36,46 +36,62 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
-    /** A passcode is set, changed with the current one, and removed; Settings then offers to change it. */
+    /** The messages expected of the passcode screen; an entry must show one of them and no other. */
+    private val passcodeMessages = listOf(
+        R.string.new_password_ok, R.string.change_password_ok, R.string.remove_password_ok,
+        R.string.not_empty_current_password, R.string.not_empty_retry_password,
+        R.string.invalid_size_current_password, R.string.invalid_size_new_password,
+        R.string.invalid_retry_password, R.string.invalid_two_password
+    )
+
+    /** A passcode is set, changed with the current one, and removed; Settings offers to change it only while one is stored. */
     @Test
     fun passcodeIsSetChangedAndRemoved() {
         val index = openSettings()
-        click(index, R.id.txvPassword)
-        waitFor { screen(index) is PasswordFragment }
-        enter(index, "1234", "1234", R.id.txvChangePassword, R.string.new_password_ok)
-        assertEquals("1234", prefs.getString("password", null))
-
-        index.onBackPressed()
-        waitFor { screen(index) is SettingFragment && shows(index, index.getString(R.string.change_password)) }
-        click(index, R.id.txvPassword)
-        waitFor { screen(index) is PasswordFragment }
-        enter(index, "1234", "5678", R.id.txvChangePassword, R.string.change_password_ok)
-        assertEquals("5678", prefs.getString("password", null))
-        enter(index, "5678", "", R.id.txvRemovePassword, R.string.remove_password_ok)
-        assertEquals("", prefs.getString("password", null))
+        waitFor { !offersChange(index) }
+        openPasscode(index)
+        accepted(index, "1234", "1234", R.id.txvChangePassword, R.string.new_password_ok, stored = "1234")
+
+        backToSettings(index, changeable = true)
+        openPasscode(index)
+        accepted(index, "1234", "5678", R.id.txvChangePassword, R.string.change_password_ok, stored = "5678")
+        accepted(index, "5678", "", R.id.txvRemovePassword, R.string.remove_password_ok, stored = "")
         assertEquals("", MyApp.password)
-    }
-
-    /** The passcode's rules: empty, short and mismatched entries each show their error and store nothing; changing or removing needs the current one. */
+
+        backToSettings(index, changeable = false)
+    }
+
+    /** The rules for a first passcode: empty, short and mismatched entries each show their own error and store nothing; a right one is then taken. */
+    @Test
+    fun firstPasscodeRulesShowTheirErrorsAndStoreNothing() {
+        val index = openSettings()
+        openPasscode(index)
+        refused(index, "", "1234", R.id.txvChangePassword, R.string.not_empty_current_password, stored = "")
+        refused(index, "1234", "", R.id.txvChangePassword, R.string.not_empty_retry_password, stored = "")
+        refused(index, "123", "123", R.id.txvChangePassword, R.string.invalid_size_current_password, stored = "")
+        refused(index, "1234", "12", R.id.txvChangePassword, R.string.invalid_retry_password, stored = "")
+        refused(index, "1234", "4321", R.id.txvChangePassword, R.string.invalid_two_password, stored = "")
+
+        backToSettings(index, changeable = false)
+        openPasscode(index)
+        accepted(index, "1234", "1234", R.id.txvChangePassword, R.string.new_password_ok, stored = "1234")
+    }
+
+    /** The rules for a stored passcode: each refused change or removal shows its own error and keeps it; the current one then removes it. */
     @Test
     fun passcodeRulesShowTheirErrorsAndKeepTheStoredOne() {
         val index = openSettings()
-        click(index, R.id.txvPassword)
-        waitFor { screen(index) is PasswordFragment }
-        enter(index, "", "1234", R.id.txvChangePassword, R.string.not_empty_current_password)
-        enter(index, "1234", "", R.id.txvChangePassword, R.string.not_empty_retry_password)
-        enter(index, "123", "123", R.id.txvChangePassword, R.string.invalid_size_current_password)
-        enter(index, "1234", "12", R.id.txvChangePassword, R.string.invalid_retry_password)
-        enter(index, "1234", "4321", R.id.txvChangePassword, R.string.invalid_two_password)
-        assertEquals("", prefs.getString("password", ""))
-
-        enter(index, "1234", "1234", R.id.txvChangePassword, R.string.new_password_ok)
+        openPasscode(index)
+        accepted(index, "1234", "1234", R.id.txvChangePassword, R.string.new_password_ok, stored = "1234")
         // Changing or removing needs the stored passcode first; the new one must have 4 digits.
-        enter(index, "9999", "5678", R.id.txvChangePassword, R.string.invalid_two_password)
-        enter(index, "1234", "567", R.id.txvChangePassword, R.string.invalid_size_new_password)
-        enter(index, "1234", "", R.id.txvChangePassword, R.string.invalid_size_new_password)
-        enter(index, "9999", "", R.id.txvRemovePassword, R.string.invalid_two_password)
-        assertEquals("1234", prefs.getString("password", null))
+        refused(index, "9999", "5678", R.id.txvChangePassword, R.string.invalid_two_password, stored = "1234")
+        refused(index, "1234", "567", R.id.txvChangePassword, R.string.invalid_size_new_password, stored = "1234")
+        refused(index, "1234", "", R.id.txvChangePassword, R.string.invalid_size_new_password, stored = "1234")
+        refused(index, "9999", "", R.id.txvRemovePassword, R.string.invalid_two_password, stored = "1234")
+
+        backToSettings(index, changeable = true)
+        openPasscode(index)
+        accepted(index, "1234", "", R.id.txvRemovePassword, R.string.remove_password_ok, stored = "")
     }
 
     /** The licence state is fetched, acceptance is recorded on the server, and Settings shows it accepted. */
@@ -161,6 +177,20 @@
         assertTrue(shadowOf(index).nextStartedActivity.dataString!!.startsWith("https://instagram.com/example_forum"))
     }
 
+    /** Opens the passcode screen from Settings. */
+    private fun openPasscode(index: IndexActivity) {
+        click(index, R.id.txvPassword)
+        waitFor { screen(index) is PasswordFragment }
+    }
+
+    /** Goes back from the passcode screen; Settings must offer to change the passcode exactly when it is [changeable]. */
+    private fun backToSettings(index: IndexActivity, changeable: Boolean) {
+        index.onBackPressed()
+        waitFor { screen(index) is SettingFragment && offersChange(index) == changeable }
+    }
+
+    private fun offersChange(index: IndexActivity) = shows(index, index.getString(R.string.change_password))
+
     /** A signed-in patient in Settings, reached through Home's settings icon. */
     private fun openSettings(number: String = newNumber()): IndexActivity {
         val index = signIn(Consts.PATIENT_ROLE, number)
@@ -172,13 +202,31 @@
 
     private fun click(index: IndexActivity, id: Int) = index.findViewById<View>(id).performClick()
 
-    /** Types the two passcode fields, taps [button] and expects the bar with [message]. */
+    /** Types the two passcode fields, taps [button] and expects the bar with [message] and no other passcode message. */
     private fun enter(index: IndexActivity, first: String, second: String, button: Int, message: Int) {
         barsRunOut()
         assertFalse(shows(index, index.getString(message)))
         index.findViewById<EditText>(R.id.tiePassword).setText(first)
         index.findViewById<EditText>(R.id.tieRetryPassword).setText(second)
         click(index, button)
-        waitFor { shows(index, index.getString(message)) }
+        val expected = index.getString(message)
+        waitFor { shows(index, expected) }
+        // A text contained in the expected one may be found along with it, so it is left out.
+        passcodeMessages.map { index.getString(it) }.filterNot { it in expected }.forEach { other ->
+            assertFalse("\"$other\" is shown together with \"$expected\"", shows(index, other))
+        }
+    }
+
+    /** An entry the passcode screen takes: it shows [message], and [stored] is the passcode from then on. */
+    private fun accepted(index: IndexActivity, first: String, second: String, button: Int, message: Int, stored: String) {
+        enter(index, first, second, button, message)
+        assertEquals(stored, prefs.getString("password", null))
+    }
+
+    /** An entry the passcode screen turns down: it shows [message], stays open, and the passcode is still [stored]. */
+    private fun refused(index: IndexActivity, first: String, second: String, button: Int, message: Int, stored: String) {
+        enter(index, first, second, button, message)
+        assertTrue(screen(index) is PasswordFragment)
+        assertEquals(stored, prefs.getString("password", ""))
     }
 }
